The terminal client tests cover a missing terminal, a terminal that appears late, and values that arrive split across two reads. Three everyday situations are still untested. Two values can arrive in a single read. The terminal can hang up and later answer again. A scale client can be stopped while it is still retrying. A regression in any of these would show up only on a real device, as lost or merged readings, a scale that stays silent after a terminal restart, or retries that keep running after the screen has closed. Tests that pin down each of these are wanted.

The class runs the export, scale and AP drive clients against closed ports and against a scripted terminal. Every callback is recorded as a string in an Events list, and the test polls that list with await. One test checks that each client reports the missing terminal, and that the scale client connects once a TerminalServer with 2500 is up. The other test binds the two terminal ports itself and writes a weight and a status in two halves. That checks that a value split across reads is joined before it is decoded.

The split-read test covers one side of stream framing: a value that is cut short. The opposite side is a read that holds more than one value, and no test covers it. A client that decodes one float per read and drops the rest would pass today. So would one that parses only the first JSON object in a buffer. On a real terminal, weights arrive continuously, so several of them landing in one read is at least as likely as a split.

The second gap is what happens after a connection ends. The first test shows that the scale client retries every 900 ms while nothing answers. Nothing checks what it does when an established connection is closed by the terminal. It should probably notice the end of the stream and connect again. If it does not, the scale shows a stale weight forever after a terminal restart.

The third gap is stopping. The finally blocks call stopAndClose and stop, and the comment there says this keeps the retrying client from holding the ports in later tests. No assertion checks that a stopped client really stops reporting. If stopAndClose left the retry loop running, nothing in the present tests would fail. The later tests might only turn flaky.

I add three tests rather than widening the existing two. Each failure should point to one behaviour. The split-read test is also timed precisely, with 300 ms pauses between halves, and mixing more traffic into it would blur what it proves. The combined-read and reconnection tests follow the same shape as that test: lockPorts first, ports bound through listen, bytes written through send, and clients stopped in finally. The @After releasePorts already undoes lockPorts for every test, so the new tests need nothing more there.

For the combined read, I want the bytes to go out in one write. The send helper already does that when it is given a single part. It sleeps 300 ms and writes the whole array once, so the client probably sees it as one read. The weights are 2500 and 1000 as little-endian floats, back to back. The status payload is two JSON objects written without a separator, with status 2 and then status 3. The expected lists are connected, weight 2.5, weight 1.0 for the scale and connected, status 2, status 3 for the AP drive. Order matters, so I compare subLists as the existing test does and do not just check containment.

Writing float bytes by hand is readable for one value, as the existing comment shows. For two or three values it becomes error-prone. I add a small helper that packs any number of floats into a little-endian ByteBuffer. That needs imports of java.nio.ByteBuffer and ByteOrder, both from the standard library. Take 2500f as an example. The helper gives 00 40 1C 45, the same four bytes the split-read test writes literally, and the client reports weight 2.5. For 1000f it gives 00 00 7A 44, and with the same division by 1000 that turns 2500 into 2.5, the client reports weight 1.0. I leave the literal bytes in the existing test alone. There they show exactly where the split falls.

For reconnection, the test keeps one ServerSocket bound for the whole test and accepts twice. The first accepted socket gets weight 2500 and is closed by its try block once weight 2.5 has been recorded. The second accept then waits for the client to come back. The listen timeout of 10000 ms makes it fail instead of hanging if the client never reconnects. The second socket delivers 1000, and the test waits for weight 1.0. Afterwards it asserts two connected entries and that weight 2.5 comes before weight 1.0. I do not assert what lies between the two connections. The client may or may not report no connection when the stream ends, and that is not the point here. Counting connected entries needs a small count helper, since await can only check size and a single expected entry.

For stopping, the test starts the scale client against the locked ports and waits for two no-connection reports, as the first test does. It then calls stopAndClose. A retry already under way when stop is called may still report once. So the test first sleeps 1000 ms, just past one 900 ms interval, and records the size. It then sleeps 3000 ms more and asserts the size has not changed. At the present rate that window would hold three more retries, so a loop that keeps running cannot slip through. The test also asserts that every entry is no connection, so a stopped client that somehow connects is caught as well. No terminal is started in this test, so the ports stay unbound throughout.

As an example under the present lines, suppose stopAndClose only closed the socket and left the loop alive. The first test would still pass, because its assertions all come before the finally block. Under the new lines, the size after the extra 3000 ms would grow by about three, and the assertion message would print the list.

Timing is the main edge case. The stop test adds four seconds, and the others wait only as long as await needs. That is acceptable next to the 10 s bounds already used. The combined-read test relies on the single write staying together on loopback. In the worst case TCP splits it, and that is exactly the case the existing test shows the client handles. So the expected result is the same either way, and the test cannot fail spuriously for that reason.

The class comment describes what the tests do, so it has to grow to cover the three new ones. Nothing else in the existing tests or helpers changes. await keeps its signature and behaviour, send and listen are reused as they are, and no existing assertion is loosened.

These tests pin down four things: that every value in a buffer is reported in order, that the scale client comes back after the terminal hangs up, that a stopped scale client falls silent, and that a stopped client reports nothing but missing connections up to that point.

@@ -3,8 +3,12 @@
  * against a scripted terminal, recording every callback as a string in a shared list. The clients
  * report asynchronously, so the test polls that list with await until enough events, or an
  * expected one, have arrived. The first test checks that each client reports the missing terminal
- * and that the scale client connects once a terminal appears. The second feeds a weight and a
- * status in two halves each, to check that split reads are joined.
+ * and that the scale client connects once a terminal appears. A further test checks that a
+ * stopped scale client stops retrying. The next feeds a weight and a status in two halves each,
+ * to check that split reads are joined, and another writes two weights and two statuses at once,
+ * to check that a read holding several values reports each of them in order. The last closes the
+ * scale connection from the terminal side and checks that the client connects again and goes on
+ * reading.
  */
 package de.ms.neusta.rauch_streutabelle_android.network;
 
@@ -18,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,6 +97,24 @@
     }
 
     @Test
+    public void aStoppedScaleClientStopsRetrying() throws Exception {
+        TerminalServer.lockPorts();
+        Events scale = new Events();
+        LibreTcpClient scaleClient = new LibreTcpClient(scale);
+        scaleClient.start(scale);
+        await(scale, 2);
+        scaleClient.stopAndClose();
+        // A retry already under way may still report once, so the count is taken after one more
+        // 900 ms interval has passed.
+        Thread.sleep(1000);
+        int reported = scale.size();
+        // Three more retries would fit into this pause if the client kept going.
+        Thread.sleep(3000);
+        assertEquals(scale.toString(), reported, scale.size());
+        assertEquals(scale.toString(), reported, count(scale, "no connection"));
+    }
+
+    @Test
     public void aValueSplitAcrossTwoReadsIsDecodedWhole() throws Exception {
         TerminalServer.lockPorts();
         Events scale = new Events(), apDrive = new Events();
@@ -116,6 +140,53 @@
         assertEquals(List.of("connected", "status 2"), apDrive.subList(0, 2));
     }
 
+    @Test
+    public void twoValuesInOneReadAreBothDecoded() throws Exception {
+        TerminalServer.lockPorts();
+        Events scale = new Events(), apDrive = new Events();
+        LibreTcpClient scaleClient = new LibreTcpClient(scale);
+        ApDriveTCPClient apDriveClient = new ApDriveTCPClient(apDrive);
+        try (ServerSocket scalePort = listen(TerminalServer.SCALE_PORT);
+             ServerSocket apDrivePort = listen(TerminalServer.AP_DRIVE_PORT)) {
+            scaleClient.start(scale);
+            apDriveClient.start(apDrive);
+            // 2500 g and 1000 g, and two status objects, each written at once so one read holds both
+            try (Socket weights = send(scalePort, littleEndianFloats(2500f, 1000f));
+                 Socket statuses = send(apDrivePort,
+                         "{\"status\":2,\"percentage\":50.0}{\"status\":3,\"percentage\":100.0}".getBytes())) {
+                await(scale, 3);
+                await(apDrive, 3);
+            }
+        } finally {
+            scaleClient.stopAndClose();
+            apDriveClient.stop();
+        }
+        assertEquals(List.of("connected", "weight 2.5", "weight 1.0"), scale.subList(0, 3));
+        assertEquals(List.of("connected", "status 2", "status 3"), apDrive.subList(0, 3));
+    }
+
+    @Test
+    public void theScaleClientReconnectsAfterTheTerminalHangsUp() throws Exception {
+        TerminalServer.lockPorts();
+        Events scale = new Events();
+        LibreTcpClient scaleClient = new LibreTcpClient(scale);
+        try (ServerSocket scalePort = listen(TerminalServer.SCALE_PORT)) {
+            scaleClient.start(scale);
+            // The first connection delivers one weight and is then closed by the terminal.
+            try (Socket first = send(scalePort, littleEndianFloats(2500f))) {
+                await(scale, 2, "weight 2.5");
+            }
+            // The port is still bound, so accepting again waits for the client to come back.
+            try (Socket second = send(scalePort, littleEndianFloats(1000f))) {
+                await(scale, 0, "weight 1.0");
+            }
+        } finally {
+            scaleClient.stopAndClose();
+        }
+        assertEquals(scale.toString(), 2, count(scale, "connected"));
+        assertTrue(scale.toString(), scale.indexOf("weight 2.5") < scale.indexOf("weight 1.0"));
+    }
+
     /**
      * Reuse lets the port be bound again right after an earlier test closed it, and the 10 s
      * timeout makes accept fail instead of hanging if no client connects.
@@ -138,6 +209,15 @@
         return socket;
     }
 
+    /** Packs the values as consecutive little-endian floats, as the scale terminal sends them. */
+    private static byte[] littleEndianFloats(float... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        return buffer.array();
+    }
+
     /**
      * Polls up to 200 times at 50 ms, about 10 s, until the list has size entries and, if last is
      * given, contains last[0]; a failure message shows the list.
@@ -148,4 +228,15 @@
         }
         assertTrue(events.toString(), events.size() >= size && (last.length == 0 || events.contains(last[0])));
     }
+
+    /** Counts how often the entry was reported. */
+    private static int count(Events events, String entry) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
